While the hammer spin is active, its per-tick work costs more than it needs to. The nearby-entity loop runs a relational check on every entity it finds, even the spinning player, before the trivial exclusions. The grief rule is looked up on ticks that can never break a block. Each block-breaking pass creates a position object for every cell in the volume and keeps asking for the same box, range and level. Please make this path cheaper, since it runs for every spinning player. Which entities are hit, which blocks break, and their order must stay the same.

The spin does two jobs on a tick: it goes over the living entities in the player's expanded box, and on some ticks it sweeps the blocks around the player. Both are correct as far as I can read them, but both do their work in an expensive order or repeat it. This code runs for as long as somebody spins, so small waste is multiplied by ticks, by entities and by cells.

In the entity loop, the condition begins with player.m_142582_(livingEntity) and only then compares livingEntity with player. The query takes every LivingEntity in a box built around the player, so the player is normally among the results and goes through m_142582_ against itself before a reference comparison throws it out. Armor stands for which m_31677_ is true fare worse, because they pass through both player checks before the last clause rejects them. A reference comparison and a type test are about as cheap as tests get, so they belong in front.

I therefore drop the player and those armor stands at the top of the loop body and leave the two relational checks for what remains. Of those two I ask m_7307_ first and m_142582_ second. That order rests on my expectation that m_142582_ is probably the dearer one, which a profiler should confirm. If I am wrong, the loss is small, because most targets have to pass both anyway. The hasClearPath call stays where it is, behind everything else.

The accepted set cannot change as long as these checks only answer questions and alter nothing. The present condition is a conjunction of four terms, and an entity passes only if all four hold. The new form continues on the negation of two of them and then requires the other two. An ordinary mob that satisfies every term reaches the hasClearPath test as before, and one that fails any term still misses it.

The gate in front of the block sweep has the same ordering problem. It calls LegendsGameRules.isEnabled first, then tests the side through f_46443_, then tests whether f_19797_ is a multiple of 10. With a counter of 57 on the server, the present line looks up the rule and only afterwards finds that 57 % 10 is 7. With the counter tested first, that tick stops at one integer operation. Over a 60-tick activation the server goes from 60 rule lookups to about six, and the client makes none.

The sweep itself is the heavier part. Take a player whose box runs from 10.2 to 10.8 in x, 64.0 to 65.8 in y and 20.2 to 20.8 in z, with a range of 3. The floored bounds are 7 to 13, 61 to 68 and 17 to 23, both ends included, which is 7 by 8 by 7, or 392 cells. The present code creates 392 BlockPos objects in that pass, including one for each empty cell that the very next test skips. It also asks for the box six times and the range six times just to set the bounds.

In the new sweep the same box and range give the same 392 cells, but one BlockPos.MutableBlockPos is moved from cell to cell for the lookups. A separate BlockPos is created only for a cell that is about to be destroyed. If 12 cells qualify, the pass makes 13 position objects instead of 392. The box and the range are read once each, and the level is handed in from the gate.

The separate position for the destroy call is deliberate. I do not know what m_46961_ or anything it triggers does with the position, and some of it may well keep the object for later. Passing the moving cursor would then leave somebody holding coordinates that change under them. A read through m_8055_ has much less reason to keep its argument, so the cursor is reasonable there. The cursor is local to the pass and set afresh for every cell, so nested work during a destroy cannot disturb it.

I considered gathering the matching positions first and destroying them afterwards, or caching the result between passes. Either would change behaviour, because today each cell is read at the moment the sweep reaches it, after earlier cells have already been destroyed. A block that disappears because its neighbour broke is seen as gone. I keep the x, y, z nesting and the read-then-destroy step for each cell, so that interplay stays as it is.

The sweep goes into a private method, breakNearbyBlocks, because it needs several locals of its own and runs on roughly one tick in ten. The part of update that runs every tick then stays short. I read the level and the box after the entity loop, which is when the present code reads them too, so anything a hit might do to the player is still taken into account. The range goes into a double because the box coordinates probably are doubles and the sum is widened in any case, so the floored results match. Subtracting it also equals adding its negation.

A test should pin the results and not the speed. For the box above, a breakable block at x 7 and one at x 13 should go, while one at x 6 or x 14 should stay. Nothing should break with a counter of 57, on the client, or with the rule enabled. For entities, the player and an armor stand for which m_31677_ is true must never be hit, while an unobstructed mob that passes both checks must be. A useful extra case places a block that depends on a neighbour earlier in the sweep.

Nothing outside needs to follow. SuperHeroesAbilities builds this ability through its constructor, which keeps its signature, and the one new method is private. The two additional types, Level and AABB, come from the game library this class already works with, so they only need imports. The comment about floored bounds moves along with the bounds and stays true, and the comment on the gate gains a remark on why its tests stand in that order, so that nobody puts the rule lookup back in front.

@@ -38,8 +38,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class HammerSpinAbility extends LegendsAssignableAbility implements IAnimatedAbility {
@@ -102,6 +104,39 @@
         return SuperHeroesSounds.MJOLNIR_SPIN_ATTACK;
     }
 
+    /**
+     * Runs one block-breaking pass around the player. The box and the range are read once, before
+     * the first block is touched, and hold for the whole pass.
+     */
+    private void breakNearbyBlocks(Player player, Level level) {
+        AABB box = player.m_20191_();
+        double reach = this.getRange(player);
+        // Bounds are floored after the range is added to the box, e.g. a box minimum x of
+        // 10.2 with range 3 gives floor(7.2) = 7; the loops below include both ends.
+        int minX = Mth.m_14107_(box.f_82288_ - reach);
+        int minY = Mth.m_14107_(box.f_82289_ - reach);
+        int minZ = Mth.m_14107_(box.f_82290_ - reach);
+        int maxX = Mth.m_14107_(box.f_82291_ + reach);
+        int maxY = Mth.m_14107_(box.f_82292_ + reach);
+        int maxZ = Mth.m_14107_(box.f_82293_ + reach);
+        // One cursor serves every lookup, so skipped cells need no position of their own.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    BlockState block = level.m_8055_(cursor.m_122178_(x, y, z));
+                    // Skips f_50016_ and any block that is none of f_152544_, f_50033_ or
+                    // f_50058_ and for which m_247087_ is false, so only those three
+                    // blocks or states passing m_247087_ reach the destroy call.
+                    if ((block.m_60713_(Blocks.f_50016_)
+                            || !block.m_60713_(Blocks.f_152544_) && !block.m_247087_() && !block.m_60713_(Blocks.f_50033_) && !block.m_60713_(Blocks.f_50058_))) continue;
+                    // The destroy call gets a position of its own, in case it is kept for later.
+                    level.m_46961_(new BlockPos(x, y, z), false);
+                }
+            }
+        }
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -110,9 +145,14 @@
             // Targets are living entities found in the player's bounding box expanded by the
             // range, so the reach is measured from the box edges and not from a single point.
             for (LivingEntity livingEntity :player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-                // Skips the player itself, any entity failing either of the two player checks, and
-                // armor stands for which m_31677_ is true.
-                if (player.m_142582_(livingEntity) && livingEntity != player && !player.m_7307_(livingEntity) && !(livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                // The player itself and armor stands for which m_31677_ is true are skipped first,
+                // before any check that relates the player to another entity.
+                if (livingEntity == player || (livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                    continue;
+                }
+                // Skips any entity failing either of the two player checks; m_142582_ is asked
+                // only for entities that m_7307_ lets through.
+                if (!player.m_7307_(livingEntity) && player.m_142582_(livingEntity)) {
                     boolean hasClearPath = SuperHeroesEntityHelper.hasClearPath(player, livingEntity);
                     if (!hasClearPath) {
                         continue;
@@ -129,32 +169,13 @@
                     }
                 }
             }
+            Level level = player.m_9236_();
             // Block breaking runs on the server only, only when the grief game rule is off, and
             // only on ticks where the player's counter is a multiple of 10, so a 60-tick
-            // activation gets about six passes.
-            if (!LegendsGameRules.isEnabled(player.m_9236_(), LegendsGameRules.disableAbilityGrief) && !player.m_9236_().f_46443_ && player.f_19797_ % 10 == 0) {
-                // Bounds are floored after the range is added to the box, e.g. a box minimum x of
-                // 10.2 with range 3 gives floor(7.2) = 7; the loops below include both ends.
-                int minX = Mth.m_14107_(player.m_20191_().f_82288_ + -this.getRange(player));
-                int minY = Mth.m_14107_(player.m_20191_().f_82289_ + -this.getRange(player));
-                int minZ = Mth.m_14107_(player.m_20191_().f_82290_ + -this.getRange(player));
-                int maxX = Mth.m_14107_(player.m_20191_().f_82291_ + this.getRange(player));
-                int maxY = Mth.m_14107_(player.m_20191_().f_82292_ + this.getRange(player));
-                int maxZ = Mth.m_14107_(player.m_20191_().f_82293_ + this.getRange(player));
-                for (int x = minX; x <= maxX; ++x) {
-                    for (int y = minY; y <= maxY; ++y) {
-                        for (int z = minZ; z <= maxZ; ++z) {
-                            BlockPos pos = new BlockPos(x, y, z);
-                            BlockState block = player.m_9236_().m_8055_(pos);
-                            // Skips f_50016_ and any block that is none of f_152544_, f_50033_ or
-                            // f_50058_ and for which m_247087_ is false, so only those three
-                            // blocks or states passing m_247087_ reach the destroy call.
-                            if ((block.m_60713_(Blocks.f_50016_)
-                                    || !block.m_60713_(Blocks.f_152544_) && !block.m_247087_() && !block.m_60713_(Blocks.f_50033_) && !block.m_60713_(Blocks.f_50058_))) continue;
-                            player.m_9236_().m_46961_(pos, false);
-                        }
-                    }
-                }
+            // activation gets about six passes. The rule is looked up last, so the other ticks
+            // stop at the counter.
+            if (player.f_19797_ % 10 == 0 && !level.f_46443_ && !LegendsGameRules.isEnabled(level, LegendsGameRules.disableAbilityGrief)) {
+                breakNearbyBlocks(player, level);
             }
         }
     }
